Progress bars on dashboard cards do not survive theming cleanly. After a card has been shown in the Simple look and goes back to its gradient look, the bar's track keeps the Simple tint, because only the indeterminate and fill tints are put back. While Simple stays on, a bar also keeps the first accent it was given when the card's accent changes later. Progress bars should follow the current accent on every Simple pass and regain all their own tints in gradient mode, so that repeated theming never leaves stale colours behind.

The ProgressBar branch of the Simple walk remembers a bar's own look by storing a Pair in the `dashboard_original_progress_tint` tag. That Pair holds `indeterminateTintList` and `progressTintList`, and it is written only when the tag does not already hold a Pair. The idea is right, because the tag is the only record of what the bar looked like before Simple mode touched it. Two things go wrong around it, and both leave old colours on the bar.

The first problem is that the saved set is smaller than the set of things Simple mode changes. When the bar has a progress drawable, the branch calls `progressDrawable.setTintList(fgTint)` and then assigns `v.progressBackgroundTintList = bgTint`. The gradient path reads the Pair back and assigns only `indeterminateTintList` and `progressTintList`. Nothing there restores the background tint, and the value could not be restored anyway, since it was never saved.

The secondary progress layer has the same gap, though it is easier to overlook. Horizontal bars normally use a LayerDrawable, and `setTintList` on a LayerDrawable passes the tint to every layer. Assigning `progressBackgroundTintList` afterwards corrects the background layer, but a secondary layer keeps `fgTint`. On the way back, `progressTintList` addresses the layer with the progress id, so it does not clear the secondary layer either. A full restore therefore has to cover four tints, not two.

The second problem is that the saved values are not used to decide anything. The branch saves the Pair, then reads `v.indeterminateTintList` again and passes that live colour to `shouldAdjustNeutralColor`. On the first pass the live tint is the bar's own. On a second Simple pass it is the accent from the previous pass, which is usually not a gray, so the test fails and the old accent stays. The fallback for bars without a progress drawable does the same with `v.progressTintList`.

A concrete case shows this. Take a spinner whose indeterminate tint is 0xFFFFFFFF and a first pass with accent 0xFF2196F3. White is a light gray, so the tint becomes 0xFF2196F3. If the accent then changes to 0xFFE91E63, the present lines test 0xFF2196F3, whose channels are 33, 150 and 243. These are not equal, so the spinner stays blue. With the decision based on the saved tint, the second pass tests 0xFFFFFFFF again and the spinner becomes 0xFFE91E63.

For the other problem, take a horizontal bar with fill tint 0xFFFFFFFF and no background tint. A Simple pass sets its background tint to `bgTint`. A gradient pass today restores the fill to 0xFFFFFFFF but leaves `progressBackgroundTintList` at `bgTint`, so the track is still coloured for the flat card while it sits on a gradient. Once the background tint is part of the saved state, the same gradient pass assigns null to it, which clears the tint and lets the track's own colours show.

I want the saved state to be one small private class, `ProgressTints`, with a named field for each of the four tints, and one private function, `originalProgressTintsOf`, that returns the stored instance or captures it on first use. Stretching the Pair by nesting another Pair in it would work, but the reads would become a chain of `first` and `second` with casts. Separate tags for the extra tints would need new resource ids, which is more spread than this problem deserves. Typed fields also remove the `as? ColorStateList` casts from the restore.

Both copies of the Simple walk have this branch, and they share the tag. They have to change together: if one still wrote a Pair while the other expected the new class, each would overwrite the other's record, possibly with tints that are already Simple ones. Sharing the capture function rules that out. I leave the rest of the two branches duplicated as they are, since folding them into one is a separate cleanup.

The order of assignments in the restore matters slightly. When a drawable has no layer with the progress id, `progressTintList` falls back to tinting the whole drawable, which would also cover a background or secondary layer. I therefore assign the fill first, and the secondary and background tints after it, so the narrower assignments win. The indeterminate tint concerns a different drawable and can go anywhere.

Some edge cases keep their present result. A bar with no original indeterminate tint is still tested as `Color.TRANSPARENT`, which is rejected, so it keeps its look. A bar that has never been through a Simple pass has no saved tints, and the gradient path leaves it alone. One limit remains: a tint declared inside the drawable resource itself is not visible through the ProgressBar getters, so assigning null cannot bring it back. The fill already behaves that way today, so I accept the same for the track and the secondary layer.

Because decisions now rest on the first captured tint, a card that assigns a new indeterminate tint between two Simple passes would no longer have that new tint tested. I think this is the right rule, since the point of the tag is to hold the tint from before theming, but it is worth checking whether any card does this. It also has to be checked that no other class reads the tag as a Pair; probably none does. `DraggableCardAdapter`, `WidgetPreview` and `WidgetSelectorBottomSheet` all call `applyCardTheme`, whose signature stays the same.

A test should pin down two sequences on a real ProgressBar. The first runs two Simple passes with different accents on a bar with a white indeterminate tint and expects the second accent. The second gives a bar distinct fill, secondary and background tints, runs Simple and then gradient, and expects all three back, with a variant where the background tint starts as null and ends as null. Running Simple, gradient and Simple again should also give the same tints as a single Simple pass.

@@ -190,21 +190,18 @@
                     }
 
                     is ProgressBar -> {
-                        val originalTint = v.getTag(R.id.dashboard_original_progress_tint)
-                        // The pair of original indeterminate and progress tints is saved once and
-                        // never overwritten.
-                        if (originalTint !is Pair<*, *>) {
-                            v.setTag(R.id.dashboard_original_progress_tint, Pair(v.indeterminateTintList, v.progressTintList))
-                        }
+                        // Saved once and never overwritten. The gray tests below read these
+                        // originals, not the live tints, so a changed accent replaces the one
+                        // from an earlier pass.
+                        val originalTints = originalProgressTintsOf(v)
                         val colorStateList = android.content.res.ColorStateList.valueOf(accent)
 
                         val currentIsDark = ThemeManager.getCurrentIsDarkMode(v.context)
                         val (progressColor, trackColor) = getSimpleProgressColors(currentIsDark)
 
-                        val currentIndeterminateTint = v.indeterminateTintList
                         // A null tint is tested as TRANSPARENT, which shouldAdjustNeutralColor
                         // rejects, so untinted bars keep their indeterminate look.
-                        if (shouldAdjustNeutralColor(currentIndeterminateTint?.defaultColor ?: Color.TRANSPARENT)) {
+                        if (shouldAdjustNeutralColor(originalTints.indeterminate?.defaultColor ?: Color.TRANSPARENT)) {
                             v.indeterminateTintList = colorStateList
                         }
 
@@ -218,12 +215,13 @@
                             // mutate() gives this bar its own drawable state, so the tint does not
                             // spread to other bars sharing the same drawable resource.
                             val progressDrawable = v.progressDrawable.mutate()
+                            // Reaches every layer of the drawable, secondary progress included;
+                            // the background layer gets its own tint just below.
                             progressDrawable.setTintList(fgTint)
                             v.progressDrawable = progressDrawable
                             v.progressBackgroundTintList = bgTint
                         } else {
-                            val currentProgressTint = v.progressTintList
-                            if (shouldAdjustNeutralColor(currentProgressTint?.defaultColor ?: Color.TRANSPARENT)) {
+                            if (shouldAdjustNeutralColor(originalTints.progress?.defaultColor ?: Color.TRANSPARENT)) {
                                 v.progressTintList = colorStateList
                             }
                         }
@@ -336,9 +334,13 @@
                 }
                 if (v is ProgressBar) {
                     val origTints = v.getTag(R.id.dashboard_original_progress_tint)
-                    if (origTints is Pair<*, *>) {
-                        v.indeterminateTintList = origTints.first as? ColorStateList
-                        v.progressTintList = origTints.second as? ColorStateList
+                    if (origTints is ProgressTints) {
+                        v.indeterminateTintList = origTints.indeterminate
+                        // The fill goes first: on a drawable without a progress layer its tint
+                        // covers the whole drawable, and the narrower tints must win over it.
+                        v.progressTintList = origTints.progress
+                        v.secondaryProgressTintList = origTints.secondary
+                        v.progressBackgroundTintList = origTints.background
                     }
                 }
                 val origBg = v.getTag(R.id.dashboard_original_background_tint)
@@ -491,10 +493,7 @@
                 }
 
                 is ProgressBar -> {
-                    val originalTint = v.getTag(R.id.dashboard_original_progress_tint)
-                    if (originalTint !is Pair<*, *>) {
-                        v.setTag(R.id.dashboard_original_progress_tint, Pair(v.indeterminateTintList, v.progressTintList))
-                    }
+                    val originalTints = originalProgressTintsOf(v)
                     val colorStateList = android.content.res.ColorStateList.valueOf(accent)
 
                     // Reads dark mode from the bar's own context; the track and fill colors below
@@ -502,8 +501,7 @@
                     val currentIsDark = ThemeManager.getCurrentIsDarkMode(v.context)
                     val (progressColor, trackColor) = getSimpleProgressColors(currentIsDark)
 
-                    val currentIndeterminateTint = v.indeterminateTintList
-                    if (shouldAdjustNeutralColor(currentIndeterminateTint?.defaultColor ?: Color.TRANSPARENT)) {
+                    if (shouldAdjustNeutralColor(originalTints.indeterminate?.defaultColor ?: Color.TRANSPARENT)) {
                         v.indeterminateTintList = colorStateList
                     }
 
@@ -516,8 +514,7 @@
                         v.progressDrawable = progressDrawable
                         v.progressBackgroundTintList = bgTint
                     } else {
-                        val currentProgressTint = v.progressTintList
-                        if (shouldAdjustNeutralColor(currentProgressTint?.defaultColor ?: Color.TRANSPARENT)) {
+                        if (shouldAdjustNeutralColor(originalTints.progress?.defaultColor ?: Color.TRANSPARENT)) {
                             v.progressTintList = colorStateList
                         }
                     }
@@ -654,6 +651,34 @@
         }
     }
 
+    /**
+     * Every tint of a progress bar that Simple mode can change, as it was before the first Simple
+     * pass. A null entry means the bar had no tint of that kind.
+     */
+    private class ProgressTints(
+        val indeterminate: ColorStateList?,
+        val progress: ColorStateList?,
+        val secondary: ColorStateList?,
+        val background: ColorStateList?,
+    )
+
+    /**
+     * The bar's original tints from its view tag. The first call captures the live tints, so it
+     * must come before any Simple tint is applied to the bar.
+     */
+    private fun originalProgressTintsOf(bar: ProgressBar): ProgressTints {
+        val saved = bar.getTag(R.id.dashboard_original_progress_tint)
+        if (saved is ProgressTints) return saved
+        val tints = ProgressTints(
+            indeterminate = bar.indeterminateTintList,
+            progress = bar.progressTintList,
+            secondary = bar.secondaryProgressTintList,
+            background = bar.progressBackgroundTintList,
+        )
+        bar.setTag(R.id.dashboard_original_progress_tint, tints)
+        return tints
+    }
+
     /** True for light, non-transparent grays (equal RGB channels above 160). */
     fun shouldAdjustNeutralColor(color: Int): Boolean {
         // Only a color that is exactly 0 is excluded. A transparent white such as 0x00FFFFFF still
